Orders are saved together with a "last saved" time, but nothing in the preference helper ever reads that time back. Callers have no way to ask how old the stored order list is, or whether it is too old to trust and should be fetched again. The "check orders" flag can be read through the helper, but nothing in it can change the flag.

Callers should be able to read the last save time and the list's age, and ask whether the list is stale for a given maximum age. An emptied or never-saved list must count as stale. The flag should also be settable next to its getter. The stored keys must stay exactly as they are.

The helper keeps all orders as one Gson array under PREF_ORDER_MODEL. Every call to saveOrderModels also writes System.currentTimeMillis() under the literal key "binance_last_update_order", even when the list is empty. That timestamp is write-only here: no method returns it, and clearOrderModels deliberately leaves it in place. The work of recording freshness is already done, but nobody can use the result. A caller wanting to know whether to refetch would need to copy the key string and call getLong itself, and the helper exists to prevent exactly that.

The "binance_enabled" flag is lopsided in the same way. isEnabledCheckOrders reads it from MyApp.getPref() with a default of false, but the helper has no matching writer. The register flag already has both halves, updateRegisterStatus and isRegisterStatus, which shows the shape the order flag should have. The flag is probably written today by a settings screen under the same key. A setter here gives code paths outside that screen a supported way to change it.

Both bare key strings would now appear in more than one place. I move them into private constants, KEY_LAST_UPDATE_ORDER and KEY_ENABLED_CHECK_ORDERS, next to PREFIX_PRICES_KEY and PREF_ORDER_MODEL. Their values stay "binance_last_update_order" and "binance_enabled" character for character. Data already stored on devices keeps being found, and anything else that reads these keys by name is unaffected. saveOrderModels then writes the timestamp through the constant, and isEnabledCheckOrders reads through its constant. Neither changes behaviour.

For reading the time I add getLastOrderUpdateTime(pref), which returns pref.getLong with a default of 0L. That default plays the same role as the false default in isEnabledCheckOrders: it is what callers see before anything was ever stored. It takes SharedPreferences as a parameter, like loadOrderModels and saveOrderModels, because the order callers already pass pref in. OrderFragment passes its own pref and UpdateOrderTask passes prefs, so the new reader fits how those call sites already work.

Most callers will want the age rather than a raw epoch value, for example to show "updated N minutes ago". getOrderListAgeMillis(pref) returns now minus the stored time. There are two cases where that subtraction is meaningless. If nothing was ever saved, the stored time is 0 and the "age" would be the whole epoch. If the device clock was moved back after the last save, the stored time lies in the future and the difference is negative. In both cases I return -1. That gives one sentinel that means "no usable age" and keeps every real age non-negative.

The staleness check is isOrderListStale(pref, maxAgeMillis). The obvious version looks only at the timestamp, but clearOrderModels undermines it. After a clear, the list key is gone while the timestamp is kept. A timestamp-only check would call an empty, just-cleared list fresh and tell callers not to refetch. So the check first asks pref.contains(PREF_ORDER_MODEL) and reports stale when the key is absent. This covers both "never saved" and "cleared". Only when the list exists does it look at the age. An age of -1 is stale, and otherwise the list is stale when age >= maxAgeMillis.

I considered making clearOrderModels reset the timestamp instead. That would change existing behaviour that its comment documents, and a caller may depend on the time surviving a clear. Checking for the list key gets the right answer without touching what clearOrderModels writes. I still update its comment so it says the time is kept and that isOrderListStale reports true until the next save.

Here is an example under the present code. saveOrderModels runs at 1,000,000 ms, and a caller at 1,030,000 ms wants to know whether to refresh. The only option is to reach into the preferences with the literal key. With the new methods, getLastOrderUpdateTime returns 1,000,000 and getOrderListAgeMillis returns 30,000. isOrderListStale with maxAgeMillis 60,000 returns false, because 30,000 is below 60,000. At 1,100,000 ms the age is 100,000, and the same call returns true.

A second example. Orders are saved at 1,000,000, then clearOrderModels runs at 1,010,000. getLastOrderUpdateTime still returns 1,000,000, because the clear does not touch it. getOrderListAgeMillis at 1,020,000 still returns 20,000. isOrderListStale returns true no matter how large maxAgeMillis is, because PREF_ORDER_MODEL is no longer present. If the clock is instead set back so that now is 900,000 with the list still stored, the age is -1 and the list is stale.

The boundary is inclusive: an age exactly equal to maxAgeMillis counts as stale. For a polling caller I would rather refetch one tick early than keep showing old data. With a maxAgeMillis of 0, any list that was saved and not yet cleared is stale, which is a sensible way to say "always refresh". A negative maxAgeMillis also makes everything stale, since every real age is at least 0.

The setter is setEnabledCheckOrders(boolean). It follows updateRegisterStatus closely: it uses MyApp.getPref(), makes one editor, does one putBoolean under the constant, and calls commit(). It uses MyApp.getPref() rather than a parameter so that it matches isEnabledCheckOrders. A reader and writer of the same flag working on different preference objects would invite confusion. The class-level @SuppressLint("ApplySharedPref") already covers this commit, in line with the rest of the file.

The header comment describes the keys the file uses, so I add one sentence there. It says the orders flag and the last save time live under their own fixed keys, which keeps the header true now that both have named constants. Nothing else in the header becomes false: the price-config key scheme, the single order array and the use of commit() are untouched.

Existing callers see no difference. loadOrderModels and saveOrderModels keep their signatures and results. saveOrderModels writes the same key and value as before. isEnabledCheckOrders returns the same values. The OrderTest calls that save two models and expect load to return two still behave the same. Nothing stored changes format, so data saved by earlier builds is read the same way.

A test should pin down several behaviours. getLastOrderUpdateTime is 0 before any save and lies between the times taken just before and after saveOrderModels. isOrderListStale is true on an empty preference store and false right after a save with a generous maxAgeMillis. After clearOrderModels, isOrderListStale is true while getLastOrderUpdateTime keeps the earlier value. getOrderListAgeMillis is -1 when nothing was saved. setEnabledCheckOrders(true) followed by isEnabledCheckOrders returns true, and setting false returns false.

@@ -3,7 +3,8 @@
  * "prices-list-" followed by its symbol. All orders are kept together as one JSON array under a
  * single key. Some methods take the preferences from the caller, while others read
  * MyApp.getPref(). Every write uses commit(), which saves to disk before returning and is why the
- * apply() lint warning is suppressed.
+ * apply() lint warning is suppressed. The order-check flag and the time of the last order save
+ * live under their own fixed keys.
  */
 package com.dorrerel.cryptoalert.utils;
 
@@ -25,6 +26,8 @@
 public class PrefUtils {
     private static final String PREFIX_PRICES_KEY = "prices-list-";
     private static final String PREF_ORDER_MODEL = "order-model-list";
+    private static final String KEY_LAST_UPDATE_ORDER = "binance_last_update_order";
+    private static final String KEY_ENABLED_CHECK_ORDERS = "binance_enabled";
 
     /*
         Binance
@@ -111,12 +114,13 @@
         String json_str = gson.toJson(orderModels);
         editor.putString(PREF_ORDER_MODEL, json_str);
         // Each save also records the current time in milliseconds, even when the list is empty.
-        editor.putLong("binance_last_update_order", System.currentTimeMillis());
-        editor.commit();
-    }
-
-    /**
-     * Removes only the order list; the saved-time value is kept.
+        editor.putLong(KEY_LAST_UPDATE_ORDER, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Removes only the order list; the saved-time value is kept, though isOrderListStale reports
+     * true until the next save.
      */
     public static void clearOrderModels(SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit();
@@ -124,13 +128,56 @@
         editor.commit();
     }
 
+    /**
+     * Returns the time in milliseconds of the last saveOrderModels call, or 0 when orders have
+     * never been saved. clearOrderModels does not reset it.
+     */
+    public static long getLastOrderUpdateTime(SharedPreferences pref) {
+        return pref.getLong(KEY_LAST_UPDATE_ORDER, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last order save, or -1 when orders have
+     * never been saved or the stored time lies in the future (the device clock was moved back).
+     */
+    public static long getOrderListAgeMillis(SharedPreferences pref) {
+        long lastUpdate = getLastOrderUpdateTime(pref);
+        if (lastUpdate <= 0L)
+            return -1L;
+        long age = System.currentTimeMillis() - lastUpdate;
+        if (age < 0L)
+            return -1L;
+        return age;
+    }
+
+    /**
+     * True when no order list is stored (never saved or cleared), when its age is unknown, or when
+     * it is at least maxAgeMillis old, so callers know to fetch orders again.
+     */
+    public static boolean isOrderListStale(SharedPreferences pref, long maxAgeMillis) {
+        if (!pref.contains(PREF_ORDER_MODEL))
+            return true;
+        long age = getOrderListAgeMillis(pref);
+        return age < 0L || age >= maxAgeMillis;
+    }
+
 
     /**
      * Returns false until the flag has been stored.
      */
     public static boolean isEnabledCheckOrders() {
         SharedPreferences pref = MyApp.getPref();
-        return pref.getBoolean("binance_enabled", false);
+        return pref.getBoolean(KEY_ENABLED_CHECK_ORDERS, false);
+    }
+
+    /**
+     * Stores the flag read by isEnabledCheckOrders in the app-wide preferences.
+     */
+    public static void setEnabledCheckOrders(boolean enabled) {
+        SharedPreferences pref = MyApp.getPref();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_ENABLED_CHECK_ORDERS, enabled);
+        editor.commit();
     }
 
     public static void updateRegisterStatus(boolean isRegister) {
